When the imperial appointment screen is recreated after the first tap, for example by rotating the device, it shows the wrong step. The saved step number comes back as 2, but the screen shows the opening greeting again. The share buttons are in their layout state with no actions attached, and the button keeps its layout label. One more tap then leaves for the village without the player ever seeing the appointment again.

After recreation, the screen should show the same step it was on. This must not log the appointment a second time, replay the sound or raise the rank.

At present `scene` is restored from the saved bundle in `onCreate`, with 1 as the default. So the click logic in `nextListener` does resume at the right step. The view does not. Whatever the first tap did to the screen is done only inside the `scene==1` branch of the listener. That branch sets the appointment text in `commentsTextView`, relabels `nextButton` to "OK", makes `tableLayout` visible and attaches `tweetListener`, `facebookListener` and `lineListener` to the three share buttons. On recreation `setContentView` inflates a fresh layout. `onCreate` then writes the greeting into `commentsTextView` and never looks at `scene` again.

The result is a split state. The logic is at step 2 while the screen looks like step 1. The greeting still invites the player to receive the rank. The share table is probably hidden, since the listener has to make it visible explicitly. Even if a share button were showing, tapping it would do nothing because no listener is attached. The next tap on `nextButton` takes the `else` branch and opens the village. The comment next to `setOnClickListener(nextListener)` says a recreated screen "resumes at the same step". That is true only of the click logic.

The cause is that two unrelated kinds of work sit in one block. One is redrawing the appointment view. The other is the one-time side effects of announcing it: `insertVillageHistory` with kind "13" and starting `shortSoundWin` when the music preference is "1". Only the redraw belongs to the step itself. The side effects belong to the moment of the tap.

I plan to move the view part into its own private method. It will set the appointment text, relabel the button, show the table and attach the three share listeners. The `scene==1` branch of `nextListener` calls it first and then does the history insert and the sound exactly as before. In `onCreate`, after the greeting is written, the method is also called when `scene` is not 1. A fresh screen and a screen recreated before the first tap keep the greeting. A screen recreated after the tap redraws the appointment. The method needs `officeRankName`, which is already set by then from the stored rank. The share listeners are field initialisers, so they exist before `onCreate` runs.

I considered two other routes. One is saving the text, label and table visibility in `onSaveInstanceState` next to `scene`. That duplicates state that follows entirely from `scene` and `officeRankName`, and it could drift out of sync with the listeners, which cannot be saved at all. The other is simply invoking `nextListener.onClick` during restore. That would rerun `insertVillageHistory` and put a duplicate row in the user store. It would also replay the sound and increment `scene` from 1 to 2. The next tap would still leave, but the history would be wrong. Separating the view from the side effects avoids both problems.

A walk-through shows the effect. Say the stored rank is 3. A fresh start raises it to 4, commits it and records the history row. Suppose rank 4 maps to a name N. The first tap shows "官位「N」に任命されました！", logs the village entry and sets `scene` to 2. Rotating saves `scene` as 2. Today `onCreate` then reads the stored 4, skips the increment because the bundle is non-null, and shows "村が大きくなったようであるの。…N の官位を授けよう" with the share table back in its layout state and no share listeners. After the change, the same recreation also calls the method because `scene` is 2. The screen reads "官位「N」に任命されました！", the button says "OK", the table is visible and all three share buttons work. No village history row is added, no sound plays and the rank stays 4. The next tap still opens `VillageActivity` and finishes, as before.

Several edge cases need a look. Recreation before any tap restores `scene` as 1, so nothing changes there. A fresh creation has a null bundle and `scene` is 1. `scene` only grows, and values of 3 or more never survive, because the `else` branch finishes the activity in the same tap. The `Button nextButton` lookup at the top of the listener was used only to relabel the button. Since the relabelling moves into the method, the method does its own lookup and the listener no longer needs one.

Some comments need mending. The comment beside `setOnClickListener(nextListener)` should say that the view for the restored step is rebuilt at the end of `onCreate`. The comment on the share listeners currently says they are attached only on the first tap. It moves into the method and mentions the restore path too. The comment in `onSaveInstanceState` should note that the appointment view is redrawn from `scene`.

Nothing else about the screen changes. The rank increment, the rank history insert, the greeting on a fresh screen, the village history kind "13", the sound condition, the share texts and URLs, and the exit to the village all stay as they are.

A test around this screen could open the activity, click `nextButton` once and then recreate it. It should check that `commentsTextView` holds the appointment text, that `nextButton` reads "OK" and that `tableLayout` is visible. It should also check that the village history gained exactly one row and that the stored `officeRank` did not change across the recreation. A second case should recreate before any click and check that the greeting is still shown.

@@ -61,7 +61,8 @@
 		// ボタン
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		// The listener reads scene, which is restored just below from saved state with 1 as the
-		// default, so a recreated screen resumes at the same step.
+		// default, so a recreated screen resumes at the same step; the view for that step is
+		// rebuilt at the end of onCreate.
 		nextButton.setOnClickListener(nextListener);
 
 		// 画面遷移
@@ -101,13 +102,39 @@
 		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 		// A missing surname key yields an empty string, so the text then reads straight into 村.
 		commentsTextView.setText("村が大きくなったようであるの。\n"+prefs.getString("myoji", "")+"村の長であるそなたに"+officeRankName+"の官位を授けよう");
+
+		// A screen recreated after the first tap shows the appointment again; the history entry
+		// and the sound belong to the tap itself and are not repeated here.
+		if(scene!=1)showAppointment();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only scene is saved; officeRankName is rebuilt in onCreate from the stored rank.
+		// Only scene is saved; officeRankName is rebuilt in onCreate from the stored rank, and
+		// the appointment view is redrawn there when scene is past 1.
 		outState.putInt("scene", scene);
+	}
+
+	// 任命画面の表示
+	private void showAppointment() {
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("官位「"+officeRankName+"」に任命されました！");
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+
+		// 共有ボタン
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		// The share listeners are attached only once the appointment is shown, either on the
+		// first tap or when a recreated screen restores that step, so before that the buttons
+		// do nothing.
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
 	}
 
 	@Override
@@ -133,25 +160,10 @@
 	
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
 			// Scene 1 is the announcement step and any other value leaves for the village; since
 			// scene rises after both branches, the sequence is 1, then 2, then exit.
 			if(scene==1){
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("官位「"+officeRankName+"」に任命されました！");
-				nextButton.setText("OK");
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);
-
-				// 共有ボタン
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				// The share listeners are attached only in this step, so the buttons do nothing
-				// until the first tap.
-				twitterButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showAppointment();
 
 				// Logs the appointment in the village history under kind code "13".
 				myojiBakumatsuUserData.insertVillageHistory("「"+officeRankName+"」に任命されました！","13");
